The simulation editor's primary tabs each carry a key, but there is no way to get from a key back to its tab; only the position can be resolved, and a position means something else once tabs are reordered. Please make it possible to find a primary tab from its key, with an unknown key giving no tab. For that to be dependable, each tab's key must be the same on every machine. Today it follows the default locale, so on a Turkish system two keys come out differently. Those two will change there; elsewhere all keys must stay as they are.

Each constant of FixedSimulationPrimaryTab hands an InnerTab a key, an index, a label, a tooltip and an icon. The key is the one value meant as an identity: the label and tooltip come from SimulationTabDic and are display text, and the index is a position. Yet the only route back to a constant that the comments describe is toEnum, which works from the index. SimulationTabManager uses it that way, turning an index into a tab, and that is right for a live tab folder but poor for anything that has to name a tab over a longer time.

The gap matters as soon as some code wants to remember or request a particular tab. If it holds on to the number 2, it means INIT_SIMULATION only as long as that constant keeps index 2. If it holds on to the key, it has a value that survives reordering, but then it has to loop over the constants itself and compare. That loop belongs next to the constants, so I want a static lookup here, which I call fromKey.

Before offering such a lookup I have to look at how the key is made, because a lookup is only as good as the value it compares. The constructor builds it with name().toLowerCase(), and the comment above that line calls the result a fixed lower-case id. It is not quite fixed. The no-argument toLowerCase uses the JVM's default locale, and Turkish and Azeri lower-case a capital I to the dotless ı instead of to i.

Taking ACTIVITIES as an example: under an English or French default locale the present expression gives "activities". Under a Turkish one it gives "actıvıtıes", with three dotless letters. INIT_SIMULATION similarly becomes "ınıt_sımulatıon" rather than "init_simulation". RESOURCES and SHOW_RESULTS contain no I, so they come out as "resources" and "show_results" everywhere. A key written down on one machine, or typed as a literal in code, would therefore miss two of the four tabs on another machine.

The smallest cure would be to pass Locale.ROOT to toLowerCase. It would settle the locale question, but the key would still hang on the Java identifier: renaming INIT_SIMULATION to something clearer would silently change its key, and a value remembered earlier would stop resolving. Since the purpose here is to make the key something one can look up later, I prefer to write it out beside each constant. Four short literals are cheap, and they make the identity visible where the tab is declared.

The literals have to equal what the present expression yields in ordinary locales, otherwise I would break whoever already reads getKey. So they are "activities", "resources", "init_simulation" and "show_results", underscores included. With those, the English case is unchanged, and the Turkish case moves from "actıvıtıes" to "activities". That move is the one difference an existing caller could notice. If something on such a system has already stored the dotless form, it would no longer match; I accept that, because the same stored value is already useless on any other locale.

The constructor is private, so adding a key parameter affects only the four constants in this enum. I put it first, matching the order in which InnerTab already receives its arguments. The indices 0 to 3, the dictionary entries and the icons keep their values, and so does the declaration order, so resolving by index goes on giving the same constants and the call in SimulationTabManager needs no attention.

For the lookup itself, a walk over values() comparing getKey with the argument is enough. A static map would be more machinery than four entries justify. I call equals on the constant's own key rather than on the argument, so a null argument simply matches nothing. This relies on InnerTab handing back the key it was constructed with, which is probably so given that getKey just delegates to it, but it is worth confirming when a test runs.

For a key that belongs to no tab I return null rather than throw. A remembered key may well refer to a tab that has since gone, and the caller is best placed to pick a fallback. valueOf is no substitute: it wants the exact constant name, throws for anything else, and would tie callers to the identifier again. I state the null result in the Javadoc so nobody has to find it out by surprise.

Matching is exact. fromKey("show_results") gives SHOW_RESULTS, while fromKey("SHOW_RESULTS") gives null, as do an empty string and a translated label. Being lenient about case would bring back the very locale question I am removing, and keys are meant to come from getKey, not from a user's typing.

Some comments have to follow. The remark in the constructor about name() becomes false and goes away with the expression it describes. The note above the constants already warns what a shared index does to toEnum; hand-written keys can collide too, which constant names could not, so it should say that keys must differ and that the first declared tab would win. I also document getKey, because its stability is now something callers may lean on.

A test should pin the four literal keys, check that fromKey(tab.getKey()) returns the same tab for every constant, and check that null, an unknown key and an upper-case key give null. Pinning literals matters more than the round trip, since the round trip would pass even if a key were changed by accident. A locale test is awkward because the constants are built once at class loading, so the default locale would have to be set before that; with literals there is no locale-dependent step left to exercise anyway.

@@ -2,7 +2,8 @@
  * Lists the simulation editor's primary tabs with indices 0 to 3: activities, resources,
  * simulation setup and results. Each constant wraps an InnerTab holding its key, index, label,
  * tooltip and icon, and the DynTab getters hand off to it. toEnum maps a tab folder index back to
- * its constant, so callers can switch on the selected tab.
+ * its constant, so callers can switch on the selected tab. fromKey does the same for a tab key,
+ * which, unlike the index, keeps its meaning when the tabs are reordered.
  */
 package com.teldenex.rcp.simulations.ui.editors.tab.presentation.simulation;
 
@@ -15,6 +16,11 @@
 
 /**
  * Enum matching simulation planner editor primary tabs.
+ * <p>
+ * A tab can be designated in two ways: by its index, which is its current
+ * position in the tab folder, or by its key, which identifies the tab itself.
+ * Use the key whenever the designation has to outlive the current tab order.
+ * </p>
  * 
  */
 public enum FixedSimulationPrimaryTab implements DynTab {
@@ -22,17 +28,24 @@
 	/**
 	 * The index given here is what toEnum compares against, so if two constants shared an index,
 	 * toEnum would return the one declared first.
+	 * <p>
+	 * The key is written out instead of being derived from the constant's name, so neither the
+	 * default locale nor a renamed constant can alter it. Keys must differ from each other: if two
+	 * constants shared a key, fromKey would return the one declared first.
+	 * </p>
 	 */
-	ACTIVITIES(0, SimulationTabDic.SIMULATION_TAB_ACTIVITIES_NAME,
+	ACTIVITIES("activities", 0,
+			SimulationTabDic.SIMULATION_TAB_ACTIVITIES_NAME,
 			SimulationTabDic.SIMULATION_TAB_ACTIVITIES_TOOLTIPTEXT,
-			TIcon.ACTIVITIES_PNG), RESOURCES(1,
+			TIcon.ACTIVITIES_PNG), RESOURCES("resources", 1,
 			SimulationTabDic.SIMULATION_TAB_RESOURCES_NAME,
 			SimulationTabDic.SIMULATION_TAB_RESOURCES_TOOLTIPTEXT,
 			TIcon.RESOURCES_GIF),
 
-	INIT_SIMULATION(2, SimulationTabDic.SIMULATION_TAB_INIT_NAME,
+	INIT_SIMULATION("init_simulation", 2,
+			SimulationTabDic.SIMULATION_TAB_INIT_NAME,
 			SimulationTabDic.SIMULATION_TAB_INIT_TOOLTIPTEXT,
-			TIcon.SIMULATIONS_PNG), SHOW_RESULTS(3,
+			TIcon.SIMULATIONS_PNG), SHOW_RESULTS("show_results", 3,
 			SimulationTabDic.SIMULATION_TAB_RESULTS_NAME,
 			SimulationTabDic.SIMULATION_TAB_RESULTS_TOOLTIPTEXT,
 			TIcon.RESULTS_PNG);
@@ -42,6 +55,8 @@
 	/**
 	 * Enum ctor.
 	 * 
+	 * @param key
+	 *            key identifying the tab, never translated
 	 * @param index
 	 *            index
 	 * @param name
@@ -51,12 +66,9 @@
 	 * @param icon
 	 *            icon
 	 */
-	private FixedSimulationPrimaryTab(final int index, final String name,
-			final String toolTipText, final TIcon icon) {
-		// name() is the constant's name, so the key is a fixed lower-case id, for example
-		// "show_results" for SHOW_RESULTS.
-		this.innerTab = new InnerTab(name().toLowerCase(), index, name,
-				toolTipText, icon);
+	private FixedSimulationPrimaryTab(final String key, final int index,
+			final String name, final String toolTipText, final TIcon icon) {
+		this.innerTab = new InnerTab(key, index, name, toolTipText, icon);
 	}
 
 	/**
@@ -82,6 +94,27 @@
 		return null;
 	}
 
+	/**
+	 * Find the tab identified by a key.
+	 * <p>
+	 * The comparison is exact, so a key in another case or a translated tab
+	 * name matches nothing.
+	 * </p>
+	 * 
+	 * @param key
+	 *            key to look for, as returned by getKey.
+	 * @return tab with given key, or null if no tab has this key.
+	 */
+	public static FixedSimulationPrimaryTab fromKey(final String key) {
+		for (final FixedSimulationPrimaryTab value : values()) {
+			// Called on the tab's own key, so a null argument matches no tab.
+			if (value.getKey().equals(key)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getIndex() {
 		return this.innerTab.getIndex();
@@ -102,6 +135,12 @@
 		return this.innerTab.getIcon();
 	}
 
+	/**
+	 * Key identifying this tab, the same under every locale. It can be given
+	 * to fromKey to get the tab back.
+	 * 
+	 * @return key of this tab.
+	 */
 	@Override
 	public String getKey() {
 		return this.innerTab.getKey();
